The detail activity is hard to follow because its main layout code is buried under unrelated work. The setup of the view model and the entire full-screen video handling sit inline in the composition. The video code checks the same nullable view twice and builds the system bar controller separately in each branch. The required intent extras also repeat the same read, cast and null check three times. Please simplify this so that each concern is stated once and the composition reads as wiring. Behaviour must stay the same, including the exceptions thrown for bad extras.

The activity does three separate jobs, and they are tangled together in the composition. It reads required values from the intent, it creates the view model through its Hilt factory, and it moves a video view into and out of a full-screen container. The screen call should mostly say which callback goes where, but it is surrounded by the details of the other two jobs.

The clearest awkwardness is in onEnterFullScreenVideo. The lambda first branches on customView == null to do the work, and then tests customView != null again after the branch to choose between View.VISIBLE and View.GONE. Both tests ask the same question. Anyone changing one of the two states has to look at a branch and then at a trailing conditional to know everything that state does.

The same lambda also constructs WindowInsetsControllerCompat(window, binding.root) in both branches with identical arguments. In one branch it is a local variable, and in the other it is the receiver of apply. The two forms look different although they hold the same kind of object, which makes the symmetry between show and hide harder to see.

The intent extras have a smaller version of this problem. The detail list, the performance parameter and the launcher id each spell out requireNotNull(intent.getSerializableExtra(KEY) as? Type). Only the key and the type differ. The rule that a required extra must exist and have the right type is therefore written three times, and it could drift if one copy is changed alone.

For the extras I want one private helper, requireSerializableExtra, that takes the key and a type argument. It has to be inline with a reified T. With an ordinary generic parameter, as? T would be an unchecked cast because of erasure, so a value of the wrong type would slip past the null check and fail later with a different exception. With reification, the safe cast checks the real class just as the present lines do. The T : Any bound keeps the result non-null.

Take an intent whose KEY_LAUNCHER_ID extra holds a String. At present the safe cast to LauncherId gives null, and requireNotNull throws IllegalArgumentException when launcherId is first read. With the helper, the same cast runs against the reified LauncherId, gives null, and requireNotNull throws the same exception at the same moment, because the call still sits inside the lazy block. A missing extra takes the same path, since casting null also gives null.

The detail list needs a little care, because its type argument is ArrayList<*>. The star projection claims nothing about the elements, so the helper can only confirm that the extra is an ArrayList. The map that casts each element to OnePointDetailDetailParameter has to stay. A list holding one String still passes the first check and still throws ClassCastException in map. The comment there names requireNotNull as the point of failure, which will no longer appear in that property, so I will name the exception instead.

For the view model, I move the viewModel call with its creation callback into a private composable, detailViewModel. It has to be annotated with @Composable because viewModel is itself a composable call, and that needs one import from the Compose runtime. The function is called from the same position inside the theme, so the surrounding composition is the same. The factory still receives detailParameters, initialIndex, projectPerformanceParameter and launcherId. The comment about the factory running only when the ViewModelStore has no instance moves along with the code it explains.

I considered creating the view model outside the composition, for example as an activity property. That would change when it is created and how it is obtained, which is more than a simplification should do. Keeping the composable call and giving it a name is the smaller step, and it leaves the lazy intent reads where they are triggered today, inside the creation callback.

For the video, I put everything into one method, updateFullScreenVideo, which takes the binding and the nullable view. It builds the controller once, tests customView once, and sets the visibility inside each branch. I prefer this to separate enter and exit methods, because those would each need their own controller, and the callback would still need the branch. Passing the binding as a parameter also lets it remain a local of onCreate, so I do not have to turn it into a property with its own lifecycle questions.

Consider the two inputs the callback can receive. When customView is null, the present lines empty the container, show the system bars, and then the second test sets View.GONE. The new branch does the same three things in that order. When customView is a view, the present lines add it, hide the bars, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and finally set View.VISIBLE. The new branch keeps that sequence as well, with the visibility still assigned last.

One small ordering difference remains: the controller is now constructed before the container is emptied or filled, whereas today it is constructed just afterwards. The constructor receives the window and the root view, neither of which is replaced by adding or removing a child, so this should have no visible effect. I still build a new controller on each call instead of storing one, so I do not have to consider whether an instance could be kept across calls.

Nothing changes for anyone who starts this activity. The keys and the expected types of the three extras remain as they are, and all the new functions are private. The callbacks passed to OnePointDetailDetailScreen keep their names, and onEnterFullScreenVideo still accepts null to mean that full screen has ended. The Japanese comments that describe the two video states stay with their branches.

Tests should pin down the points where this could go wrong. For the extras, a missing value and a value of the wrong type should both give IllegalArgumentException, and a list with a wrong element should give ClassCastException. For the video, passing a view and then null should leave the container first visible with one child, and then empty and gone. The system bars are worth checking on a device in both directions, including the swipe that brings them back briefly. It is also worth rotating the screen once to confirm that the view model is retained.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,10 +39,10 @@
 
     /**
      * The list is read lazily, first when the factory below runs. A missing or non-list extra
-     * fails requireNotNull, and an element of another type throws ClassCastException.
+     * throws IllegalArgumentException, and an element of another type throws ClassCastException.
      */
     private val detailParameters: List<OnePointDetailDetailParameter> by lazy {
-        requireNotNull(intent.getSerializableExtra(KEY_E_DETAIL_LIST) as? ArrayList<*>)
+        requireSerializableExtra<ArrayList<*>>(KEY_E_DETAIL_LIST)
             .map { it as OnePointDetailDetailParameter }
     }
 
@@ -55,12 +56,19 @@
      * The launcherId extra below behaves the same way.
      */
     private val projectPerformanceParameter: ProjectPerformanceParameter by lazy {
-        requireNotNull(intent.getSerializableExtra(KEY_PROJECT_PERFORMANCE_PARAMETER) as? ProjectPerformanceParameter)
+        requireSerializableExtra<ProjectPerformanceParameter>(KEY_PROJECT_PERFORMANCE_PARAMETER)
     }
 
     private val launcherId: LauncherId by lazy {
-        requireNotNull(intent.getSerializableExtra(KEY_LAUNCHER_ID) as? LauncherId)
+        requireSerializableExtra<LauncherId>(KEY_LAUNCHER_ID)
     }
+
+    /**
+     * Reads the intent extra stored under [key] as a [T]. Throws IllegalArgumentException if the
+     * extra is missing or of another type.
+     */
+    private inline fun <reified T : Any> requireSerializableExtra(key: String): T =
+        requireNotNull(intent.getSerializableExtra(key) as? T)
 
     /**
      * The transition is set right after super.finish(). An enter animation of 0 means the screen
@@ -83,50 +91,60 @@
         binding.composeView.setContent {
             CommonCompositionLocalProvider {
                 M3ComAppTheme(M3Service.ONE_POINT_DETAIL) {
-                    // The factory runs only when this activity's ViewModelStore has no instance
-                    // yet. The intent values are therefore read once and survive recomposition and
-                    // configuration changes.
-                    val viewModel = viewModel<OnePointDetailDetailViewModel>(
-                        extras = defaultViewModelCreationExtras.withCreationCallback<OnePointDetailDetailViewModel.Factory> { factory ->
-                            factory.create(
-
-                                detailParameters = detailParameters,
-                                initialIndex = initialIndex,
-                                projectPerformanceParameter = projectPerformanceParameter,
-                                launcherId = launcherId,
-                            )
-                        }
-                    )
+                    val viewModel = detailViewModel()
                     OnePointDetailDetailScreen(
                         viewModel = viewModel,
                         onClickBack = { finish() },
                         onClickHome = { commonNavigator.openHome(this@OnePointDetailDetailActivity) },
                         onClickDeepLink = { appDeepLinkHandler.handle(this@OnePointDetailDetailActivity, it) },
                         onClickCustomizeTransitionLink = { commonNavigator.openCustomizeArea(this@OnePointDetailDetailActivity, it, null) },
-                        onEnterFullScreenVideo = { customView ->
-                            if (customView == null) {
-                                // 全画面解除: Viewを削除し、システムバーを元に戻す
-                                binding.fullScreenVideoContainer.removeAllViews()
-                                val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
-                                windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                            } else {
-                                // 全画面表示: Viewを追加し、システムバーを隠す
-                                binding.fullScreenVideoContainer.addView(customView)
-                                WindowInsetsControllerCompat(window, binding.root).apply {
-                                    hide(WindowInsetsCompat.Type.systemBars())
-                                    // While hidden, the bars reappear for a moment on a swipe from
-                                    // the edge and then hide again.
-                                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                }
-                            }
-                            binding.fullScreenVideoContainer.visibility = if (customView != null) View.VISIBLE else View.GONE
-                        },
+                        onEnterFullScreenVideo = { updateFullScreenVideo(binding, it) },
                         onError = { handleError(this, it) },
                     )
                 }
             }
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * The factory runs only when this activity's ViewModelStore has no instance yet. The intent
+     * values are therefore read once and survive recomposition and configuration changes.
+     */
+    @Composable
+    private fun detailViewModel(): OnePointDetailDetailViewModel =
+        viewModel<OnePointDetailDetailViewModel>(
+            extras = defaultViewModelCreationExtras.withCreationCallback<OnePointDetailDetailViewModel.Factory> { factory ->
+                factory.create(
+                    detailParameters = detailParameters,
+                    initialIndex = initialIndex,
+                    projectPerformanceParameter = projectPerformanceParameter,
+                    launcherId = launcherId,
+                )
+            }
+        )
+
+    /**
+     * Shows [customView] in the full-screen container and hides the system bars. A null
+     * [customView] means that full screen has ended: the container is emptied and the bars return.
+     */
+    private fun updateFullScreenVideo(binding: OnePointDetailDetailBinding, customView: View?) {
+        val container = binding.fullScreenVideoContainer
+        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
+        if (customView == null) {
+            // 全画面解除: Viewを削除し、システムバーを元に戻す
+            container.removeAllViews()
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            container.visibility = View.GONE
+        } else {
+            // 全画面表示: Viewを追加し、システムバーを隠す
+            container.addView(customView)
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // While hidden, the bars reappear for a moment on a swipe from the edge and then hide
+            // again.
+            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            container.visibility = View.VISIBLE
+        }
     }
 
     companion object {
